The main screen tests check a building switch only loosely. After a switch they accept any four bottom tabs, so a wrong tab or a wrong order passes. No check after a drawer pick shows that the choice outlives the running screen. Links are covered for one switch only: nothing covers returning to the first building, naming the building already open, or naming a building without a screen. Please make the switching tests demand the exact tabs, let link tests state which tabs they expect, and cover these cases. Existing openLink calls must keep working unchanged.

The switching checks identify the new building's main screen by a count. Both the drawer case and `deepLinkToAnotherBuildingSwitchesToIt` wait for `activity.tabIds().size == 4`, together with a traits request for `HARBOR`. The request shows that the app asks for the new building's data. The count, however, says nothing about which tabs are on the screen.

A concrete value shows the gap. Suppose the switch wrongly keeps Spotlight and loses Rewards, so `tabIds()` returns home, discover, spotlight and notifications. The size is 4, so the present condition is satisfied, although the comment just above the drawer wait says there is no spotlight in that building. Comparing the list with home, discover, rewards and notifications makes the same result fail. A correct set of tabs in the wrong order fails as well.

The right expectation follows from what these tests already state. `walletPointsAndSecondaryContentAddRewardsAndSpotlightTabs` gives the full ordered list of five tabs for the first building, and the second building has four with no spotlight among them. Taking Spotlight out of the full list therefore leaves exactly the four tabs I want. I derive the second list from the first with the standard `minus` operator, so the order is written down only once.

These lists hold for the user that `signIn()` uses by default, who has wallet points and therefore a Rewards tab. I say so in the comment above them, because a user without points would see fewer tabs in the same building. Both values stay private to the file: they describe the expectations of these cases and are not a general rule about buildings.

`openLink` has a related weakness. It returns as soon as the main fragment has a view and `tabIds()` is not empty. For a link that switches buildings, that condition can probably already hold for the building being left, before the splash appears. A case that inspects the returned activity straight away could then read the old screen, so every switching case has to add its own wait.

I want the caller to be able to say which tabs it expects, so I give `openLink` an optional `tabs` parameter that defaults to null. With null, the function does exactly what it does today, and a call such as `openLink("screen=rewards")` still compiles and returns at the same moment. With a list, it goes on waiting until the main fragment has a view and `tabIds()` equals that list. Since this is a source-compatible default argument, call sites in other test files need no change.

I keep the first wait and put the second one after it, instead of folding both into one condition. A switching link today gets up to 30_000 for the first main screen and another 30_000 in the test for the switch. A single wait would make one limit cover both loads, which could turn a slow but correct run into a failure. The cost is a longer time to fail when the tabs never match, and I accept that.

A separate function for switching links would be the alternative. It would have to repeat how the VIEW intent and the activity are built, or else wrap `openLink` only to add a wait. The parameter keeps one way of opening a link, and the expectation stands at the call, next to the query it belongs to.

The drawer case ends once the home tiles contain "Community". That shows a reload inside the running activity, but it does not show that the choice is stored. A new `MainActivity` opened by a link that carries only `screen=discover` settles this, because the query names no building. If the pick is stored, the new activity shows the four tabs. If it lives only in the running screen, the five tabs come back and the wait for the exact list runs out.

A switch made by a link deserves the same check, since it may take a different path from a tap in the drawer. One case follows a `HARBOR` link with `screen=rewards` and expects the four tabs with Rewards selected. I choose Rewards because both lists contain it, so the selected tab alone would not tell the buildings apart; the exact tabs do that part. The selection then shows that the later link is still obeyed.

Returning to the first building needs some care. A traits request for `ACME` has probably already been made during sign-in, so finding one in `backend.received` would prove nothing about the return. Tabs are the better evidence here: after the `HARBOR` link the screen must have four, and after the `ACME` link it must have all five, Spotlight included. I also check that the label "Spotlight" is among the shown texts, as the first case already does, so that the item is visible and not merely present in the menu.

The link that names the current building is the quiet edge case. For `building_uuid=$ACME&screen=rewards` straight after sign-in, the five tabs must be there, Rewards must be selected, and no traits request for `HARBOR` may exist. The user has both buildings in this case, so a mistaken switch is possible and the negative assertion has a meaning. I compare the tabs once more after the selection, because a late reload could change them after `openLink` returns.

A link with only `building_uuid=$HARBOR` leaves the tab open. The natural outcome is home, and I wait for the "Community" tile before reading the selected item, so that the assertion runs against loaded content. The list is looked up inside the wait with a nullable type, which lets the condition stay false until the view exists and avoids failing on a missing one.

The existing link case keeps its traits condition and its check that Discover is selected, both under the limit of 30_000. The count leaves its wait because `openLink` already demands the exact four tabs, which is a stricter requirement. The two comments that speak of four tabs have to change with the conditions they explain, and the description of `openLink` at the top of the file must mention the second wait. What remains to be confirmed by running the suite is how the app treats the newly covered links, since these cases state the behaviour I expect from it.

@@ -5,7 +5,8 @@
  * broadcast that selects Spotlight, and links that open screens or tabs. The top-level helpers
  * walk a view tree, click by text, take the next started intent and list the tab ids. openLink
  * builds MainActivity from a VIEW intent carrying a query and waits, with a waitUntil limit of
- * 30_000, for the main fragment and its tabs.
+ * 30_000, for the main fragment and its tabs; when the caller names the tabs it expects, a second
+ * wait with the same limit follows for exactly those.
  */
 package com.brilatix
 
@@ -50,6 +51,20 @@
 const val HARBOR = "b3d8e7c4-52a0-4f6e-8d19-7c2b9e4a6f02"
 
 /**
+ * The bottom tabs, in order, for the default user of signIn, who has wallet points: all five in a
+ * building with secondary content (ACME), and the rest without Spotlight in one that has none
+ * (HARBOR).
+ */
+private val ALL_TABS = listOf(
+    R.id.bottom_nav_home,
+    R.id.bottom_nav_discover,
+    R.id.bottom_nav_rewards,
+    R.id.bottom_nav_spotlight,
+    R.id.bottom_nav_notifications
+)
+private val TABS_WITHOUT_SPOTLIGHT = ALL_TABS - R.id.bottom_nav_spotlight
+
+/**
  * Yields the view itself first, then each child's subtree in child order, depth first; a view that
  * is not a ViewGroup yields only itself.
  */
@@ -90,12 +105,17 @@
     findViewById<BottomNavigationView?>(R.id.bottom_nav_view)?.menu?.let { menu -> (0 until menu.size()).map { menu.getItem(it).itemId } }.orEmpty()
 
 /** The app receiving a Branch link while signed in: the launcher activity opened with it, up to the main screen. */
-fun openLink(query: String): FragmentActivity {
+fun openLink(query: String, tabs: List<Int>? = null): FragmentActivity {
     // The class is set explicitly, so the link goes to MainActivity without intent resolution.
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://pike4.app.link/open?$query"))
         .setClass(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
     val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
     waitUntil(30_000) { activity.shownFragment<MainFragment>()?.view != null && activity.tabIds().isNotEmpty() }
+    // A link that switches buildings may show the old main screen first, so the tabs the caller
+    // expects get a wait of their own.
+    if (tabs != null) {
+        waitUntil(30_000) { activity.shownFragment<MainFragment>()?.view != null && activity.tabIds() == tabs }
+    }
     return activity
 }
 
@@ -121,8 +141,7 @@
         val activity = signIn()
         // The exact order of all five tabs is expected for this user, Rewards and Spotlight
         // included.
-        val tabs = listOf(R.id.bottom_nav_home, R.id.bottom_nav_discover, R.id.bottom_nav_rewards, R.id.bottom_nav_spotlight, R.id.bottom_nav_notifications)
-        waitUntil { activity.tabIds() == tabs }
+        waitUntil { activity.tabIds() == ALL_TABS }
         assertTrue(activity.bottomNav().texts().contains("Spotlight"))
     }
 
@@ -200,15 +219,18 @@
         buildings.clickText("Harbor Point")
         // The splash opens again and, after it, the main screen for Harbor Point (no spotlight there).
         waitUntil(30_000) {
-            // Four tabs tells the Harbor main screen apart from Acme's five, and the Harbor traits
-            // request shows the reload took place.
+            // The exact tabs tell the new building's main screen apart from the first one's, and the
+            // traits request shows the reload took place.
             backend.received.any { it.path == "api/buildings/$HARBOR/traits" } &&
-                activity.shownFragment<MainFragment>()?.view != null && activity.tabIds().size == 4
+                activity.shownFragment<MainFragment>()?.view != null && activity.tabIds() == TABS_WITHOUT_SPOTLIGHT
         }
         val home = activity.findViewById<View>(R.id.home_top_modules_list)
         // Community is expected among the reloaded tiles, which shows that home now belongs to the
         // new building.
         waitUntil { home.texts().contains("Community") }
+        // This link names no building, so the new activity shows these tabs only if the pick was
+        // stored.
+        openLink("screen=discover", TABS_WITHOUT_SPOTLIGHT)
     }
 
     @Test
@@ -282,12 +304,55 @@
     fun deepLinkToAnotherBuildingSwitchesToIt() {
         addHarborToAlex()
         signIn()
-        // One link both switches the building and picks a tab, so the wait needs the Harbor traits
-        // request, four tabs and Discover selected.
-        val activity = openLink("building_uuid=$HARBOR&screen=discover")
+        // One link both switches the building and picks a tab: openLink waits for the new building's
+        // exact tabs, and the wait below needs its traits request and Discover selected.
+        val activity = openLink("building_uuid=$HARBOR&screen=discover", TABS_WITHOUT_SPOTLIGHT)
         waitUntil(30_000) {
-            backend.received.any { it.path == "api/buildings/$HARBOR/traits" } && activity.tabIds().size == 4 &&
+            backend.received.any { it.path == "api/buildings/$HARBOR/traits" } &&
                 activity.bottomNav().selectedItemId == R.id.bottom_nav_discover
         }
     }
-}
+
+    @Test
+    fun deepLinkWithOnlyABuildingSwitchesToItsHome() {
+        addHarborToAlex()
+        signIn()
+        val activity = openLink("building_uuid=$HARBOR", TABS_WITHOUT_SPOTLIGHT)
+        // The tile shows that home has loaded for the new building before the tab is read.
+        waitUntil { activity.findViewById<View?>(R.id.home_top_modules_list)?.texts()?.contains("Community") == true }
+        assertEquals(R.id.bottom_nav_home, activity.bottomNav().selectedItemId)
+    }
+
+    @Test
+    fun laterLinkWithoutABuildingStaysInTheLinkedOne() {
+        addHarborToAlex()
+        signIn()
+        openLink("building_uuid=$HARBOR", TABS_WITHOUT_SPOTLIGHT)
+        // Both buildings have a Rewards tab, so only the exact tabs show which one is open.
+        val later = openLink("screen=rewards", TABS_WITHOUT_SPOTLIGHT)
+        waitUntil { later.bottomNav().selectedItemId == R.id.bottom_nav_rewards }
+    }
+
+    @Test
+    fun deepLinkBackToTheFirstBuildingRestoresSpotlight() {
+        addHarborToAlex()
+        signIn()
+        openLink("building_uuid=$HARBOR", TABS_WITHOUT_SPOTLIGHT)
+        // The first building's traits may have been requested at sign-in already, so the return is
+        // read from the tabs and not from the requests.
+        val activity = openLink("building_uuid=$ACME&screen=rewards", ALL_TABS)
+        waitUntil { activity.bottomNav().selectedItemId == R.id.bottom_nav_rewards }
+        assertTrue(activity.bottomNav().texts().contains("Spotlight"))
+    }
+
+    @Test
+    fun deepLinkToTheCurrentBuildingOnlySelectsTheTab() {
+        // The user has a second building, so a mistaken switch would be possible.
+        addHarborToAlex()
+        signIn()
+        val activity = openLink("building_uuid=$ACME&screen=rewards", ALL_TABS)
+        waitUntil { activity.bottomNav().selectedItemId == R.id.bottom_nav_rewards }
+        assertFalse(backend.received.any { it.path == "api/buildings/$HARBOR/traits" })
+        assertEquals(ALL_TABS, activity.tabIds())
+    }
+}
